Clearing the selection or changing the selection mode or select type updates only the adapter's internal state. Rows already on screen keep showing the old highlight or check until they happen to be rebound. These changes should show on the list right away.

Each row's selection look comes from showSelection. It passes applySelection a SelectState, worked out from selectionMode and selectType, plus whether the row equals selectedPosition. This only runs when a row is bound. Taps go through onItemClicked, which calls notifyItemChanged for the old and the new position, so taps show up correctly. The public setters do not. resetSelection only sets selectedPosition to NO_POSITION. setSelectionMode(NONE) does the same. setSelectType only stores the new type. None of them asks RecyclerView to rebind, so views that have already been bound keep their old state until they scroll off screen.

For resetSelection, only the row that showed the selection is out of date, so I rebind just that row. I put this in a private clearSelection helper. It reads the old position, clears it, and calls notifyItemChanged(old) only when old is a real position still below getItemCount(). That guard matters because dataList is the caller's own list and may have shrunk since the selection was made. A mode or type change is different: it changes the SelectState of every row, not just one. Those two setters therefore rebind everything with notifyDataSetChanged, which is what refresh already does. Each of them returns early when the value is unchanged, so repeating a setting costs no full rebind. setDataList stays as it is, because a new list already needs a full rebind by the caller.

Example: row 3 is selected and resetSelection is called. Today selectedPosition becomes -1, but row 3's view keeps setSelected(true) and still looks selected. With the change, row 3 is rebound with selected false. Example: the mode is SINGLE with row 2 selected, and setSelectionMode(NONE) is called. Today every visible row keeps the SELECT state and row 2 stays highlighted. With the change, all rows are rebound with SelectState.NONE and none is selected.

Callers that set these options before any data exists see no difference, since notifying an empty adapter is harmless. Callers that set them while the list is showing now get a visible update; this is probably how the file picker's UI parameters are applied. A test should check that resetSelection notifies only the previously selected position, notifies nothing when there is no selection or the position is out of range, and that changing the mode or type triggers exactly one full change notification.

@@ -76,17 +76,23 @@
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /** Changes the selection mode and rebinds every row, as each row's state changes with it. */
     public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
         if (selectionMode == SelectionMode.NONE) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
+    /** Changes the select type and rebinds every row, as each row's state changes with it. */
     public void setSelectType(@NonNull SelectType selectType) {
+        if (this.selectType == selectType) return;
         this.selectType = selectType;
+        notifyDataSetChanged();
     }
 
     public void resetSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        clearSelection();
     }
 
     /** Binds every row again. */
@@ -124,6 +130,13 @@
         applySelection(holder, position, state, position == selectedPosition);
     }
 
+    /** Clears the selection and rebinds the row that showed it. */
+    private void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+    }
+
     /** A tap on a row: selects it, or clears it when it was selected, then tells the listener. */
     protected void onItemClicked(@NonNull View view, int position) {
         if (position == RecyclerView.NO_POSITION) return;
